When the profile write after login or a channel invitation cannot go ahead because the signed-in user, the recipient uid or the user document reference is missing, the method returns silently. Log a warning that says which operation was skipped and why, without logging uids, and otherwise keep behaviour unchanged.

updateUserProfile and sendChannelInvitation both give up quietly when something they need is absent. In updateUserProfile a null user leaves through `?: return`, and a null result from getUserDocument() makes the whole safe-call chain collapse, so neither set() nor the failure listener is reached. sendChannelInvitation returns on a null `to` and again when FirebaseAuth has no current user, in both cases without running the callback. These cases can really occur: one caller passes FirebaseAuth's nullable currentUser straight in, and the invite listeners pass a nullable profile uid. From the outside, a missing profile or a dead invite button then looks the same whatever the cause.

I want one warning per skipped write, naming the operation and the reason. The failure listeners cannot supply it, because they are attached to a Firestore task and here no task is ever created. Running the callback on a skip would be wrong too, since callers pass toast actions that probably announce success. Sending an EventTracker event would mix diagnostics into usage events, so the platform Log fits better. A small private helper keeps the tag and wording uniform, and because it returns Unit, each early exit can stay a single return expression.

For example, updateUserProfile(null) today returns and leaves no trace. With the change it still writes nothing, but logs "updateUserProfile skipped: no signed-in user" under the tag RemoteUserRepository. Likewise sendChannelInvitation(null, "room1", callback) still sends nothing and leaves the callback alone, but logs "sendChannelInvitation skipped: no recipient uid". When both the recipient and the signed-in user are missing, only the recipient is reported, because that check comes first.

The messages contain no uid, as the reason alone is enough to tell the cases apart. Tests should pin one warning for each of the four skip cases, no callback on the two invitation skips, and no warning when the write goes ahead. On a plain JVM, android.util.Log probably has to be stubbed for those tests.

@@ -7,6 +7,7 @@
  */
 package walkie.talkie.talk.repository.remote
 
+import android.util.Log
 import android.widget.Toast
 import com.google.android.datatransport.runtime.scheduling.persistence.m
 import com.google.android.datatransport.runtime.scheduling.persistence.v
@@ -84,7 +85,8 @@
      */
     fun updateUserProfile(user: FirebaseUser?) {
         user?.uid
-        val uid = user?.uid ?: return
+        val uid = user?.uid
+            ?: return logSkipped("updateUserProfile", "no signed-in user")
         // Only the part after the last "-" is passed: "ab-cd-42" gives "42", and a uid with no "-"
         // is passed whole.
         val profile = FirestoreUserQueries.buildUserFields(uid.substringAfterLast("-", uid))
@@ -94,8 +96,18 @@
         map["status"] = heartbeat
         // set() without merge options overwrites the whole user document with only profile and
         // status, dropping any other fields.
-        FirestoreUserQueries.getUserDocument()?.set(map)
+        val userDocument = FirestoreUserQueries.getUserDocument()
+            ?: return logSkipped("updateUserProfile", "no user document reference")
+        userDocument.set(map)
             ?.addOnFailureListener(m(20))
+    }
+
+    /**
+     * Warns that a write was given up before any Firestore task existed, so no listener reports it.
+     * Reasons must not contain uids.
+     */
+    private fun logSkipped(operation: String, reason: String) {
+        Log.w("RemoteUserRepository", "$operation skipped: $reason")
     }
 
     fun sendCommonMessage(
@@ -129,11 +141,11 @@
      */
     fun sendChannelInvitation(to: String?, channelId: String, callback: () -> Unit) {
         val ref = FirestoreUserQueries.channelConfigRef
-        if (to == null) return
+        if (to == null) return logSkipped("sendChannelInvitation", "no recipient uid")
         // Needs a signed-in Firebase user; without one nothing is sent and the callback is not
         // run.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
-            ?: return
+            ?: return logSkipped("sendChannelInvitation", "no signed-in user")
         val msg = hashMapOf(
             "uid" to uid,
             "channel" to FirestoreUserQueries.currentChannel,
